Phones that arrive as nine characters starting with "07", "08" or "09" all get the same treatment: the leading zero becomes 9. Today that one rule is written out three times, so any fix has to be made in three places. It should read as a single rule, with identical results.

Inside normalizacionDeFormatos, the else-if chain has three consecutive branches that each test `fono.length() == 9` plus a two-character prefix: "08", then "09", then "07". All three bodies are the same: `fonoProcesado = "9"+fono.substring(1, fono.length())` and `valida = true`. The only difference is the prefix. The explanatory comment sits on the "08" branch and just says the other two "do the same", which shows the rule has been split up for no reason. If the rule changes later, for example to treat another prefix the same way or to build the result differently, someone has to find and change every copy. Missing one would quietly give different formats for numbers that ought to be handled alike.

I want one branch that checks the length once and accepts any of the three prefixes, with one body and one comment that names all three prefixes. I considered going further and also joining the two ten-character branches ("09" and "07"). They share a body too, but they are separated by these nine-character branches, so joining them would mean moving branches around. That is a separate tidy-up, and I am leaving it out so this change stays focused on one rule.

Reordering the three prefixes inside the merged condition is safe. Each test needs both a length of exactly 9 and a distinct two-character prefix, so at most one of them can ever match. The branches earlier in the chain only accept lengths of 8, 7, 6 or 10, so no nine-character number is caught by them before reaching this point, and the branches after it are unaffected. The final `impl.registrarFono` call and the catch block do not change.

For example, "071234567" becomes "971234567" now and after the change, and "081234567" becomes "981234567" in both cases. "0812345678" has ten characters, matches no branch either way, and is stored unchanged. A test that calls evaluaTelefonos with a nine-character phone for each of the three prefixes should check that each one is registered with a leading 9.

@@ -480,18 +480,11 @@
 			    fonoProcesado = fono.substring(1, fono.length());
 			    valida = true;
 			}
-			else if(fono.length() == 9 && fono.substring(0, 2).equals("08")){
-				
-				// Nine characters starting with "08" have the zero replaced by 9, e.g. "081234567"
-				// becomes "981234567"; the "09" and "07" branches below do the same.
-				fonoProcesado ="9"+fono.substring(1, fono.length());
-				valida = true;
-			}
-			else if(fono.length() == 9 && fono.substring(0, 2).equals("09")){
-				fonoProcesado = "9"+fono.substring(1, fono.length());
-				valida = true;
-			}
-			else if(fono.length() == 9 && fono.substring(0, 2).equals("07")){
+			else if(fono.length() == 9 && (fono.substring(0, 2).equals("07")
+					|| fono.substring(0, 2).equals("08")
+					|| fono.substring(0, 2).equals("09"))){
+				// Nine characters starting with "07", "08" or "09" have the zero replaced by 9,
+				// e.g. "081234567" becomes "981234567" and "071234567" becomes "971234567".
 				fonoProcesado = "9"+fono.substring(1, fono.length());
 				valida = true;
 			}
